Sending a measurement value filter with comparison type IN_RANGE or OUT_OF_RANGE fails today when the larger bound comes first: 10 and 4 gets an error, although the range meant is plainly 4 to 10. Accept the two bounds of a range in either order and store the smaller as threshold 1 and the larger as threshold 2, so the saved filter, and the one returned, always reads low to high. Bounds that are equal or nearly equal must still be refused with the existing message, whichever comes first. Other comparison types keep their present behaviour.

The resolver compares the two thresholds directly. Once the presence checks have passed, a pair where threshold1 is greater than threshold2 ends in a GraphQL error saying that threshold 1 must be smaller than threshold 2. That is safe, but it turns away input that carries no ambiguity. A range is defined by its two ends, and both IN_RANGE and OUT_OF_RANGE mean the same thing whichever end the client names first. The client has to do the sorting itself or show its user an error over nothing but order.

The check exists for a good reason, though: anything that later evaluates the stored filter probably assumes that threshold1 is the lower bound. So I can't simply drop the check and pass the values through, because a filter stored as 10 to 4 would probably match nothing for IN_RANGE. The order has to be established before the filter is built. What changes is who establishes it.

The place for that is createFilterBuilder, where the input thresholds are copied onto the persisted filter's builder. Doing it there means any filter built from this input gets ordered bounds, with no separate step for a caller to remember. The alternative is to swap the fields on the input object inside get, but that mutates a request object, relies on its fields being assignable, and leaves the public static builder method able to produce a reversed range. I prefer to leave the input as the client sent it and compute the two values locally.

The swap must apply only to range types. get refuses a second threshold for any other type, but createFilterBuilder is public and has no such check of its own, so for a non-range type it should go on copying what it receives. That gives two places that need to know which types are ranges. I move the existing comparison against IN_RANGE and OUT_OF_RANGE into a small private static method and call it from both, so the two cannot drift apart. The local variable in get keeps its name and its value, and both presence checks read exactly as before.

With IN_RANGE, threshold1 10 and threshold2 4, the present code finds 10 greater than 4 and returns the ordering error. Under the new lines that pair goes on to the near-equality check, which it passes because the values are 6 apart, and the builder receives 4 as threshold1 and an Optional holding 10 as threshold2. With 4 and 10 nothing is swapped and the builder gets the same values as today.

The near-equality check has to stay, and its comment has to change, since it currently explains itself as running after the ordering check. One detail shifts here. For 4.00000005 and 4.0 the present code reports the ordering error, because the first value is slightly greater. With that check gone, the pair reaches the comparison that treats differences below 1e-7 as equal, and gets the message that the thresholds must be different. That message is the more accurate of the two, and the request is refused either way. For 3.0 and 3.0 the outcome does not change.

A client will notice two things. The ordering error no longer occurs, and the filter that comes back can have its thresholds the other way round from the request. The second is intended, but a form that redraws itself from the response will show the bounds swapped. Filters already stored need no attention on account of this resolver, since it has refused reversed ranges so far.

Tests should pin down that 10 and 4 are built as 4 and 10 for both range types, that 4 and 10 come through untouched, and that 4.00000005 and 4.0 are refused with the must-be-different message. A direct call to createFilterBuilder with a non-range type and an absent second threshold should show threshold1 copied as it is. I would run the reversed case once as a create and once as an update; both probably go through the same builder, but that is worth confirming.

@@ -36,6 +36,13 @@
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
     /**
+     * Tells whether the comparison type works on a range and therefore uses both thresholds.
+     */
+    private static boolean isRangeComparison(EMeasurementValueComparisonType comparisonType) {
+        return comparisonType == EMeasurementValueComparisonType.IN_RANGE || comparisonType == EMeasurementValueComparisonType.OUT_OF_RANGE;
+    }
+
+    /**
      * Treats two thresholds as equal when they differ by less than 1e-7; for example 2.0 and
      * 2.00000005 differ by 5e-8 and count as equal.
      */
@@ -47,14 +54,19 @@
     /**
      * Copies the input fields onto a new builder and always sets the column filter type to
      * MEASUREMENT_VALUE; the id is left unset so the caller can add it only for an update.
+     * The bounds of a range may arrive in either order and are set lower bound first, e.g. 10 and
+     * 4 become threshold1 4 and threshold2 10. Other comparison types are copied unchanged.
      */
     public static PersistedDeviceListDeviceMeasurementValueFilter.Builder createFilterBuilder(UpsertDeviceListDeviceMeasurementValueFilter.Input input, String currentUserId) {
+        final boolean isReversedRange = isRangeComparison(input.comparisonType) && input.threshold2.isPresent() && input.threshold1 > input.threshold2.get();
+        final Double threshold1 = isReversedRange ? input.threshold2.get() : input.threshold1;
+        final Optional<Double> threshold2 = isReversedRange ? Optional.of(input.threshold1) : input.threshold2;
         return PersistedDeviceListDeviceMeasurementValueFilter.builder()
                         .isActive(input.isActive)
-                        .threshold1(input.threshold1)
+                        .threshold1(threshold1)
                         .comparisonType(input.comparisonType)
                         .deviceListColumnAssignmentId(input.deviceListColumnAssignmentId)
-                        .threshold2(input.threshold2)
+                        .threshold2(threshold2)
                         .columnFilterType(EDeviceListColumnFilterType.MEASUREMENT_VALUE);
     }
 
@@ -71,22 +83,16 @@
         }
         // Only the two range comparison types use a second threshold; the next two checks make its
         // presence match the type exactly.
-        final boolean isRangeComparison = input.comparisonType == EMeasurementValueComparisonType.IN_RANGE || input.comparisonType == EMeasurementValueComparisonType.OUT_OF_RANGE;
+        final boolean isRangeComparison = isRangeComparison(input.comparisonType);
         if (!isRangeComparison && input.threshold2.isPresent()) {
             return DataFetcherResult.<UpsertDeviceListDeviceMeasurementValueFilter.Output>newResult().error(new CustomGraphQLError("Threshold 2 must not be present if comparison type is not IN_RANGE or OUT_OF_RANGE.")).build();
         }
         if (isRangeComparison && input.threshold2.isEmpty()) {
             return DataFetcherResult.<UpsertDeviceListDeviceMeasurementValueFilter.Output>newResult().error(new CustomGraphQLError("Threshold 2 must be present if comparison type is IN_RANGE or OUT_OF_RANGE.")).build();
         }
-        // Rejects a range whose lower bound exceeds the upper bound, e.g. threshold1 10 and
-        // threshold2 4.
-        if (input.threshold2.isPresent() && input.threshold1 > input.threshold2.get()) {
-            return DataFetcherResult.<UpsertDeviceListDeviceMeasurementValueFilter.Output>newResult().error(new CustomGraphQLError("Threshold 1 must be smaller than threshold 2 if threshold 2 is present.")).build();
-        }
-
-        // Runs after the ordering check, so it catches pairs that passed it by being equal or
-        // nearly equal, e.g. 3.0 and 3.0, which is not greater and would otherwise form an empty
-        // range.
+        // Rejects bounds that are equal or nearly equal, whichever comes first, e.g. 3.0 and 3.0,
+        // which would otherwise form an empty range. Reversed bounds such as 10 and 4 are valid
+        // here; createFilterBuilder puts them in order.
         if (input.threshold2.isPresent() && isDoubleEqual(input.threshold1, input.threshold2.get())) {
             return DataFetcherResult.<UpsertDeviceListDeviceMeasurementValueFilter.Output>newResult().error(new CustomGraphQLError("Threshold 1 must be different from threshold 2 if threshold 2 is present.")).build();
         }
